When a position object carries a "k" path as well as separate "x" or "y" values, the path is used and the separate values vanish without a word. The animation then moves differently from what its author set up, and nothing says why. The composition should carry a warning that says which values were ignored. The parsed result itself must stay the same.

The end of parseShapeData settles which of two representations a point has. If shapePath is set, it is returned at once; otherwise pointX and pointPosition go into a SplitPathValue. The comment there already admits that "x" and "y" values are dropped when "k" is present, but only someone reading the source learns that. The composition already has a channel for this kind of news, since the lines just above use addWarning to say that expressions are unsupported. Discarding a usable axis value deserves the same treatment.

I keep the precedence as it is. Preferring the split values, or merging them into the path, would change how existing animations render, and nothing in this code says which representation the author meant. Throwing is worse still, because a file that loads today would stop loading. A warning leaves the returned object alone and only adds information. I put it inside the shapePath branch, because that is the only place where both facts are known: the path has won, and at least one axis holds a value that is about to be lost. Warning at the moment a key is read would depend on the order of keys in the JSON, while checking at the end does not.

The text should name the axes, since an object may hold only one of them next to "k". A small private helper picks the wording from two booleans, which keeps the return branch short. Take an object with "k" as the static point [10, 20] and "x" as 5. Today the AnimatedPath comes back and the 5 disappears silently. Afterwards the same AnimatedPath comes back, and the composition also receives: Lottie ignores "x" when "k" is also present. If "y" is there too, the message names "x" and "y" together in that one warning.

The test is on non-null values, not on whether the key occurred. An axis whose value is skipped as an expression should still be null at this point, so it probably gets only the existing expressions warning and not a second one about the same key; that is worth checking against the parsing loop. An object without "k" never enters the branch. With only "x" as 5 it still gives a SplitPathValue whose second argument is null, with no new message. The header comment says that the path is returned when both kinds appear, so it should mention the warning as well.

Tests should pin down the three wordings, for "x" alone, "y" alone and both, and should check each time that the returned value is still the path. One case should put "k" before the axes and another after them, with the same warning expected. Two negative cases matter too: "k" alone and split values alone must add nothing. A last case with "k" beside an expression on "x" should confirm that only the expressions warning appears. Any caller that expects an empty warning collection for such mixed objects will notice the difference, which is the purpose here.

@@ -1,8 +1,8 @@
 /*
  * Reads a shape's animated path or point data from a streaming JSON reader. parseShapeData walks
  * one object: it sends the "k" value to parseShapes and the "x" and "y" values to float parsing.
- * When both kinds appear, it returns the path. parseShapes reads either an array of keyframes or
- * one static point.
+ * When both kinds appear, it returns the path and adds a warning that names the ignored values.
+ * parseShapes reads either an array of keyframes or one static point.
  */
 package unnamed;
 
@@ -80,11 +80,30 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A "k" path wins, and any "x" or "y" values already parsed are dropped. Without "k",
-        // SplitPathValue may get null for either axis, e.g. for an object holding only "x".
+        // A "k" path wins, and any "x" or "y" values already parsed are dropped with a warning.
+        // Without "k", SplitPathValue may get null for either axis, e.g. for an object holding
+        // only "x".
         if (shapePath != null) {
+            if (pointX != null || pointPosition != null) {
+                composition.addWarning(ignoredAxesWarning(pointX != null, pointPosition != null));
+            }
             return shapePath;
         }
         return new SplitPathValue(pointX, pointPosition);
     }
+
+    /**
+     * Builds the warning for split values that lost to a "k" path. At least one flag must be true.
+     */
+    private static String ignoredAxesWarning(boolean hasX, boolean hasY) {
+        String axes;
+        if (hasX && hasY) {
+            axes = "\"x\" and \"y\"";
+        } else if (hasX) {
+            axes = "\"x\"";
+        } else {
+            axes = "\"y\"";
+        }
+        return "Lottie ignores " + axes + " when \"k\" is also present.";
+    }
 }
